The transfer record screen handles failed and inconsistent list results badly. When a pull-to-refresh fails, every row already on screen is thrown away and replaced by the error placeholder, even though those rows were perfectly good a moment ago. When a refresh reports success but carries no rows, the page goes blank instead of showing the "no records" placeholder. An empty "next page" that still claims more data keeps the footer asking for more. A failed refresh should keep visible data and tell the user briefly. Empty successful pages should be shown as empty or as the end of the list.

Every response reaches the one observer on `giveAwayViewModel.result`. For `ListRefreshFail` it calls `showError()` and then `loadMoreEnd(false)`. `showError()` begins with `removeEmptyView()` and `setList(null)`, so whatever the adapter held is cleared before the error placeholder goes in. That is right for the very first load, when there is nothing to lose. The same status also arrives when a user pulls to refresh a list that already shows rows, because the refresh listener calls `loadList(api, false)` exactly as the first load does. A flaky network during a pull then wipes the screen. The `loadMoreEnd(false)` call also switches the footer to its no-more-data state, which says nothing about the failure.

I want the failure path to depend on whether the adapter has data. If `getAdapter().getData()` is empty, nothing changes: the error placeholder with its retry callback appears and load-more ends. If rows are present, they stay, the footer stays in whatever state the last successful page left it, and a short `Toast` tells the user the refresh failed. The spinner is already stopped by `finishRefresh()` at the top of the observer, so the toast is the only signal needed. `Toast` is part of the platform, so the only new dependency is its import. I am putting this in a small method beside `showError` and `showEmpty`, because the observer already hands its placeholder work to those two.

I considered `loadMoreFail()` for the kept-rows case, since it gives a tap-to-retry footer. Tapping that footer calls `loadList(api, true)`, though, which asks for the next page. How the view model tracks pages after a failed refresh still has to be checked, so tying a refresh failure to a load-more retry could probably fetch the wrong page. Leaving the footer alone avoids that guess. I also considered passing a message into `showError$default`, but its second parameter is only known to be defaulted there, so I am not relying on its type.

The success branches have a related gap. `ListRefreshSuccess` does `setList((List) state.data)` with no look at the data. A null or empty list with flag "HASE_MORE" leaves a blank page: the empty view was removed by an earlier error retry, or never set. The footer is then marked ready, so it probably fires load-more at once. The view model probably reports an empty first page as `ListRefreshEmpty`, but the observer should not depend on that. I am treating an empty first page as empty: `showEmpty()` and `loadMoreEnd(true)`, the same as the `ListRefreshEmpty` branch.

`ListMoreSuccess` already treats null data as the end, but an empty list passes through. `addData` appends nothing, and if the flag is "HASE_MORE", `loadMoreComplete()` re-arms the footer while it is still on screen. That probably triggers another request right away, and could keep doing so. Extending the null check to an empty list makes that case `loadMoreEnd(false)`, the same as `ListMoreEmpty`. The later `if (data == null)` fallback is redundant but harmless, and it stays.

Two examples. First, a refresh fails while twenty rows are shown. Today the rows vanish, the error placeholder appears and the footer says there is no more data. Afterwards the twenty rows remain, a toast reads "刷新失败，请稍后重试", and the footer is untouched. The same failure on the first load, with an empty adapter, still produces the error placeholder and `loadMoreEnd(false)` exactly as now. Second, a `ListRefreshSuccess` carrying an empty list and flag "HASE_MORE" today yields a blank list with a ready footer. Afterwards it shows "暂无转赠记录..." with the footer hidden.

The comments need care. The one above the `ListRefreshFail` branch says a failed first page always empties the list, which will no longer hold, so it has to be rewritten. The comment on the load-more null check has to mention empty data too. The header comment still holds, since refresh failures on an empty list still go through `showError`.

For tests, the Robolectric setup used for transfer records can pin these down. Load a page, then make the refresh fail, and assert that `getAdapter().getData().size()` is unchanged. Make the first load fail and assert that the data is empty and the error view is set. Emit a refresh success with an empty list and assert that the empty view is shown. Emit a load-more success with an empty list and "HASE_MORE", and assert that the load-more module reports the end rather than a ready state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,7 +117,16 @@
                 showEmpty();
                 getAdapter().getLoadMoreModule().loadMoreEnd(true);
             } else if (Intrinsics.areEqual(status, ListRefreshSuccess.INSTANCE)) {
-                getAdapter().setList((List) state.data);
+                // A first page that reports success but carries no rows is shown as empty, so the
+                // page never ends up blank with a footer that keeps asking for more.
+                List rows = (List) state.data;
+                if (rows == null || rows.isEmpty()) {
+                    showEmpty();
+                    getAdapter().getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
+
+                getAdapter().setList(rows);
                 // The flag "HASE_MORE" is the only signal that another page exists. Without it the
                 // footer switches to its no-more-data state instead of staying ready to load.
                 if (Intrinsics.areEqual(state.flag, "HASE_MORE")) {
@@ -126,10 +136,9 @@
 
                 getAdapter().getLoadMoreModule().loadMoreEnd(false);
             } else if (Intrinsics.areEqual(status, ListRefreshFail.INSTANCE)) {
-                // A failed first page empties the list and shows the error placeholder with a
-                // retry callback, and it also ends load-more.
-                showError();
-                getAdapter().getLoadMoreModule().loadMoreEnd(false);
+                // A failed refresh keeps rows that are already on screen; only an empty list gets
+                // the error placeholder with a retry callback.
+                showRefreshFailed();
             } else if (Intrinsics.areEqual(status, ListMoreEmpty.INSTANCE)) {
                 // An empty next page keeps the rows already shown and only marks the end of the
                 // data.
@@ -137,8 +146,9 @@
             } else if (!Intrinsics.areEqual(status, ListMoreSuccess.INSTANCE)) {
                 getAdapter().getLoadMoreModule().loadMoreFail();
             } else {
-                // A successful next page with null data is treated the same as reaching the end.
-                if (state.data == null) {
+                // A successful next page with null or empty data is treated the same as reaching
+                // the end, so an empty page flagged "HASE_MORE" cannot re-arm load-more.
+                if (state.data == null || ((List) state.data).isEmpty()) {
                     getAdapter().getLoadMoreModule().loadMoreEnd(false);
                     return;
                 }
@@ -286,6 +296,20 @@
         getAdapter().setEmptyView(stateLayout);
     }
 
+    public final void showRefreshFailed() {
+        // With nothing on screen the failure replaces the list with the error placeholder and
+        // ends load-more, as on the first load.
+        if (getAdapter().getData().isEmpty()) {
+            showError();
+            getAdapter().getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
+
+        // Rows from an earlier successful load stay visible and the footer keeps its state; the
+        // user only gets a short notice that the refresh did not go through.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void showEmpty() {
         getAdapter().removeEmptyView();
         getAdapter().setList(null);
